Searching on a diagnosis only works when the caller spells out one exact value in one exact role, such as `diagnosisType.primaryDiagnosis.diagnosisCode`. Anyone who wants a code regardless of whether it is primary or secondary, or everything known about the primary diagnosis, gets an empty result.

Please let these shorter paths return values too: `diagnosisType`, `diagnosisType.primaryDiagnosis`, `diagnosisType.secondaryDiagnoses`, `diagnosisType.text`, `diagnosisType.typeCode` and `diagnosisType.diagnosisCode`. Each should cover everything beneath it, listing a repeated value once. The paths that work today, including plain `text`, must keep their results, and unknown paths must still give nothing.

The search method on this element takes a dotted path relative to the diagnosis and answers with a list of strings. Beneath diagnosisType it knows exactly six paths: the primary and the secondary role, each combined with text, typeCode and diagnosisCode. Those six are handed unchanged to every entry in ourDiagnosisType, and the results are appended in list order. Plain text is handled on its own from the single StringDt.

Everything else falls through. The comment at the top of the method says it outright: a path that matches no case yields an empty list. So diagnosisType.diagnosisCode, which reads like a perfectly sensible question, is answered as though the diagnosis had no codes at all. The caller cannot tell that silence apart from a diagnosis that really is empty, and that makes the gap worse than mere inconvenience.

The cause is that the method only recognises full leaf paths. The path has two independent parts after diagnosisType, a role and a value, and a searcher may well care about only one of them. Someone looking for patients with a given code often does not mind in which role it is recorded. Today that takes two lookups and a merge outside this class, which pushes knowledge of the role names onto every caller.

I want six shorter paths to work. The bare diagnosisType covers both roles and all three values. The two role paths cover the three values of that role. The three value paths directly under diagnosisType cover that value in both roles. Together with the existing six they fill out the grid completely, so there is no odd combination left that looks valid but returns nothing.

One option is to forward the short path to each DiagnosisTypeDt entry and let it sort the matter out, as happens for the six. That rests on the entry understanding paths it probably does not match today, and it would spread one feature over two classes. The leaf paths are already known to be forwarded to the entries, so I prefer to expand a short path into leaf paths here and ask each entry only the questions it is already asked.

Another option is to replace the switch with prefix matching, so that any leaf starting with the requested path counts. That handles diagnosisType.primaryDiagnosis neatly but not diagnosisType.diagnosisCode, where the missing segment sits in the middle. It would also need care not to accept a half-typed segment. Explicit cases keep the matching exact, and the set of accepted paths stays readable in one place.

For the expansion I keep two small lists, one of role paths and one of value suffixes, and a single helper that walks their combinations. A role path supplies itself and all suffixes, a value path supplies both roles and its own suffix, and the bare path supplies both lists whole. The six existing labels are then built from the same constants, so the spelling of a role or a value exists once and the leaf labels cannot drift away from what the expansion produces.

Grouping creates a problem that the single paths do not have: the same value can arrive by several routes. A code may be recorded as primary in one entry and secondary in another, and returning it twice says nothing useful to a search. I therefore collect grouped results in a LinkedHashSet, which drops repeats but keeps the order of first appearance. The existing leaf paths still append straight to the list, so if two entries yield the same value there, both copies remain, exactly as now.

Order deserves a decision as well. I let the entries form the outer loop, then the roles, then the values, so what belongs to one entry stays together before the next one starts. Primary comes before secondary, and within a role the order is text, typeCode, diagnosisCode. Only repeats disturb this, since a later copy simply disappears.

Take a diagnosis with one entry whose primary code is I63 and whose secondary codes are I10 and I63. At present diagnosisType.diagnosisCode gives an empty list. Afterwards the helper asks the entry for the primary code path and then the secondary one, collects I63, I10 and a repeated I63, and returns [I63, I10]. The full path diagnosisType.primaryDiagnosis.diagnosisCode gives [I63] both before and after.

For a second case, let the primary diagnosis have the text Hip fracture, the type code ICD10 and the code S72. Asking for diagnosisType.primaryDiagnosis now yields nothing. With the change it yields [Hip fracture, ICD10, S72]. That mixes prose with codes on purpose, because the caller asked for the role as a whole; whoever needs only one kind of value still has the longer path.

Two edge cases fall out naturally. When ourDiagnosisType is null the helper returns an empty list, matching the null check the six paths already have. Null, the literal "null" and empty strings are removed at the end of the method for every path, so grouped results pass through the same clean-up and need no filter of their own. A set may hold one null until then, and LinkedHashSet permits that.

The names text and diagnosisType.text now sit close together, and I want the difference documented. Plain text keeps meaning the free text on the diagnosis itself and does not pull in the texts of the diagnosis types; the new path covers only those nested texts. On the calling side, the rehabilitation plan strips the leading "diagnosis." and passes the remainder here, so the short paths fit that form. Whether the plan lets them through to this call still has to be checked.

Tests should pin down each of the six short paths against an entry with distinct values in all six leaves, including the order. One test should have a value shared between roles and expect it once, and another should have two entries with equal primary codes and expect the leaf path to keep both copies. An absent list should give an empty result for a short path, and so should an unknown path such as diagnosisType.other. Finally, plain text should return only its own value even when nested texts are present.

@@ -4,8 +4,10 @@
  * a parsed map keyed by extension URL, checks that text occurs at most once, and gives the
  * remaining extensions to ValueFromObjectUtil. getFieldValuesForSearchParam turns a dotted search
  * path into string values, forwarding nested diagnosisType paths to each list entry and reading
- * text directly. The lazy getters, setters, isEmpty and child listing all share the same two
- * fields, and wrap hands this instance to a Diagnosis wrapper.
+ * text directly. Shorter diagnosisType paths, which leave out the role, the value or both, stand
+ * for a group of nested paths and give the distinct values of all of them. The lazy getters,
+ * setters, isEmpty and child listing all share the same two fields, and wrap hands this instance
+ * to a Diagnosis wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -44,6 +49,27 @@
    */
   public static final String FIELD_DIAGNOSISTYPE = "diagnosisType";
   public static final String FIELD_TEXT = "text";
+  
+  /**
+   * Search paths of the two roles a diagnosis can have within a diagnosis type entry.
+   */
+  private static final String PATH_PRIMARY = FIELD_DIAGNOSISTYPE + ".primaryDiagnosis";
+  private static final String PATH_SECONDARY = FIELD_DIAGNOSISTYPE + ".secondaryDiagnoses";
+  
+  /**
+   * Last segments of the search paths, one for each value that can be searched within a role.
+   */
+  private static final String SUFFIX_TEXT = ".text";
+  private static final String SUFFIX_TYPECODE = ".typeCode";
+  private static final String SUFFIX_DIAGNOSISCODE = ".diagnosisCode";
+  
+  /**
+   * All roles and all values, in the order in which a grouped search path visits them. Every
+   * combination of the two is a full path that a diagnosis type entry is asked for.
+   */
+  private static final List<String> ROLE_PATHS = Arrays.asList(PATH_PRIMARY, PATH_SECONDARY);
+  private static final List<String> VALUE_SUFFIXES =
+      Arrays.asList(SUFFIX_TEXT, SUFFIX_TYPECODE, SUFFIX_DIAGNOSISCODE);
   
   public DiagnosisDt() {
     // Every element gets a generated id unless one is already set
@@ -157,6 +183,23 @@
     ValueFromObjectUtil.handleUnknownExtensions(this,parentResource, Arrays.asList(new String[] {EXTURL_DIAGNOSISTYPE,EXTURL_TEXT}), valueMap);
   }
   
+  /**
+   * Finds the string values under a search path that is relative to this diagnosis. Paths are
+   * matched exactly.
+   * <ul>
+   * <li><code>text</code> gives the free text of this diagnosis itself, without the texts of its
+   * diagnosis types.</li>
+   * <li><code>diagnosisType.[role].[value]</code> gives one value of one role, where the role is
+   * <code>primaryDiagnosis</code> or <code>secondaryDiagnoses</code> and the value is
+   * <code>text</code>, <code>typeCode</code> or <code>diagnosisCode</code>. Repeated values are
+   * kept.</li>
+   * <li><code>diagnosisType.[role]</code> gives all three values of that role.</li>
+   * <li><code>diagnosisType.[value]</code> gives that value for both roles.</li>
+   * <li><code>diagnosisType</code> gives all values of both roles.</li>
+   * </ul>
+   * The last three are grouped paths. They list a repeated value once, at the place where it is
+   * first found.
+   */
   public List<String> getFieldValuesForSearchParam(String searchParamField) {
     List<String> foundValues = new ArrayList<>();
 
@@ -165,12 +208,12 @@
       
       // These six paths are passed unchanged, prefix included, to each diagnosis type entry, and
       // each entry's results are appended in list order.
-      case FIELD_DIAGNOSISTYPE + ".primaryDiagnosis.text":
-      case FIELD_DIAGNOSISTYPE + ".secondaryDiagnoses.text":
-      case FIELD_DIAGNOSISTYPE + ".primaryDiagnosis.typeCode":
-      case FIELD_DIAGNOSISTYPE + ".secondaryDiagnoses.typeCode":
-      case FIELD_DIAGNOSISTYPE + ".primaryDiagnosis.diagnosisCode":
-      case FIELD_DIAGNOSISTYPE + ".secondaryDiagnoses.diagnosisCode":
+      case PATH_PRIMARY + SUFFIX_TEXT:
+      case PATH_SECONDARY + SUFFIX_TEXT:
+      case PATH_PRIMARY + SUFFIX_TYPECODE:
+      case PATH_SECONDARY + SUFFIX_TYPECODE:
+      case PATH_PRIMARY + SUFFIX_DIAGNOSISCODE:
+      case PATH_SECONDARY + SUFFIX_DIAGNOSISCODE:
         if(ourDiagnosisType != null){
           for (DiagnosisTypeDt item : ourDiagnosisType) {
             foundValues.addAll(item.getFieldValuesForSearchParam(searchParamField));
@@ -178,7 +221,29 @@
         }
         break;
       
-      // The plain text path reads the single StringDt; a null field adds nothing.
+      // Neither role nor value is given: every value of both roles.
+      case FIELD_DIAGNOSISTYPE:
+        foundValues.addAll(getDistinctDiagnosisTypeValues(ROLE_PATHS, VALUE_SUFFIXES));
+        break;
+      
+      // Only the role is given: every value of that role.
+      case PATH_PRIMARY:
+      case PATH_SECONDARY:
+        foundValues.addAll(getDistinctDiagnosisTypeValues(
+            Collections.singletonList(searchParamField), VALUE_SUFFIXES));
+        break;
+      
+      // Only the value is given: that value for both roles. What follows the diagnosisType
+      // segment is the suffix, leading dot included.
+      case FIELD_DIAGNOSISTYPE + SUFFIX_TEXT:
+      case FIELD_DIAGNOSISTYPE + SUFFIX_TYPECODE:
+      case FIELD_DIAGNOSISTYPE + SUFFIX_DIAGNOSISCODE:
+        foundValues.addAll(getDistinctDiagnosisTypeValues(ROLE_PATHS,
+            Collections.singletonList(searchParamField.substring(FIELD_DIAGNOSISTYPE.length()))));
+        break;
+      
+      // The plain text path reads the single StringDt and leaves out the texts of the diagnosis
+      // types; a null field adds nothing.
       case FIELD_TEXT:
         if(ourText != null){
           foundValues.add(ourText.toString());
@@ -187,8 +252,29 @@
         
     }
     // Removes every null, literal "null" and empty entry, e.g. [A, "", null, B] becomes [A, B].
+    // This runs last, so it covers single and grouped paths alike.
     foundValues.removeAll(Arrays.asList(null,"null",""));
     return foundValues;
+  }
+  
+  /**
+   * Asks each diagnosis type entry for every combination of the given role paths and value
+   * suffixes. The values of one entry come before those of the next, and a value that is found
+   * again is left out. Without any entries the result is empty.
+   */
+  private List<String> getDistinctDiagnosisTypeValues(List<String> rolePaths, List<String> valueSuffixes) {
+    // The set keeps the order in which the values are first found.
+    Set<String> distinctValues = new LinkedHashSet<>();
+    if(ourDiagnosisType != null){
+      for (DiagnosisTypeDt item : ourDiagnosisType) {
+        for (String rolePath : rolePaths) {
+          for (String valueSuffix : valueSuffixes) {
+            distinctValues.addAll(item.getFieldValuesForSearchParam(rolePath + valueSuffix));
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(distinctValues);
   }
   
   /**
